The new-friend request tests leave several real faults unnoticed. Accepting is only tried on the newest request, and the other request's state is never looked at. Nothing checks that an accepted or deleted request is still so when Alice opens the screen again. The paging case only checks the row counts and the last name, so a duplicated or misordered row in between goes through. Please cover accepting the older request, cover both outcomes on a reopened screen, and pin the full order of the list before and after loading more. Keep every existing check.

The cases here cover the right actions, but they look at a narrow slice of each result. Each one asserts something about the row it acts on and mostly ignores the other row, and none asks whether the outcome outlives the screen that produced it. A list with per-row buttons usually breaks in exactly those places: the wrong position, a stale row, a change that only happened locally.

The accept case shows it best. It clicks the button in row 0, waits for Bob to become a friend, waits for two beans with the first carrying status value 10, and asserts that Bob's button is disabled. Suppose the click handler always acted on the first bean, whatever row was pressed. Pressing row 0 would still accept Bob and the case would pass. Suppose instead that the reload disabled every button. Row 0 is disabled, nobody looks at row 1, and the case passes again.

So the first need is symmetry. After accepting Bob, Carol must not be in Alice's friends and her button must still be enabled. A second case then presses row 1 and expects the mirror image: Carol is a friend, Bob is not, row 0 stays enabled and row 1 becomes disabled. With the always-first fault, the wait for carol.id in alice.friends never succeeds, so the fault shows up at once.

That second case also claims that an accepted request keeps its place, because it waits for status value 10 at index 1 and then expects Bob followed by Carol. The present case already relies on Bob staying at index 0 after the reload, so extending the same rule to index 1 seems fair. The server probably orders by when the request was made and not by when it was answered; if that turns out otherwise, this is the assertion to revisit.

The next gap is persistence. Deletion is judged by the adapter dropping to one bean, with Bob left. A delete that only took the bean out of the adapter would satisfy that completely. Only a screen that loads from the server again can tell the two apart, so I want one case that deletes and reopens, and one that accepts and reopens.

I did consider asserting on the store directly instead of reopening. That would tie these tests to how the test server keeps its requests, and the only store state used in these cases is the friends map. Reopening checks what Alice would actually see and uses nothing new from the server. It also suits the tests, since the paging case already builds a second screen after the setup has built the first.

That second build is the same three statements as in the setup: create the activity, find the RecyclerView, wait for a count. With two more cases needing it, a small private helper that takes the expected count is worth having. It reassigns the screen and list fields, so adapter() and row() work against the new screen without any change of their own. The setup calls it with 2 and the paging case with 10, which gives the same waits as today.

Timing matters in the reopening cases. For the accept, I wait until the first screen has reloaded with status value 10 and only then open the second, so the server has certainly recorded the acceptance. For the delete, I wait for the adapter to fall to one bean. The screen probably removes the row only once the server has answered; if it removed it earlier, the new load could race with the delete, and that still has to be confirmed against the activity.

The delete that gets reopened acts on Bob, not Carol. The existing case already long-presses row 1, so using row 0 covers the other position at no extra cost. Deleting row 0 should leave Carol alone in the list with her remark "from Carol" on screen, and Bob should not have become a friend. I read the row's text only on the new screen, where the row is freshly laid out, so the check does not depend on how the old list settles after a removal.

Order is the last gap. The paging case waits for ten beans, loads more, waits for twelve and asserts that index 11 is Carol. Take a second load that brings back User0 and Carol instead of Bob and Carol. The size is 12 and index 11 is "Carol", so the present lines pass even though User0 appears twice and Bob is missing. Comparing all the nicknames fails at index 10, where "User0" stands in place of "Bob".

The first page has the same weakness. Ten beans in any order satisfy the present wait. The requests go out from User0 to User9, after Bob and Carol, so newest first means the first page is exactly User9 down to User0. I want that stated before anything more is loaded, and then the same ten followed by Bob and Carol afterwards. This also pins that loading more appends and does not disturb what is already there.

To compare whole lists I need the nicknames in order, so a second small helper collects nick_name from the loaded beans. Plain list equality gives a failure message with both sequences in it, which is far more useful than a single wrong index. The listing case and the first delete case can use it too: the expected values become Bob and Carol for the former, and only Bob for the latter, which covers what the old nickname checks covered and a little more.

The listing case is also where the starting state belongs. It should show Carol's remark as well as Bob's, and both accept buttons should be enabled. Without that baseline, an enabled button after somebody else's acceptance says less than it seems to. The index 11 check in the paging case can stay; the full comparison implies it, but it does no harm next to the comment that explains it.

I am leaving some things out. Loading more when nothing is left would be worth a test, but proving that nothing arrives needs a signal to wait on, and a bare pause would be fragile. I also compare status value with == inside assertTrue, as the existing wait does, which avoids depending on the declared type of that field. The opening comments need a mention of the reopened screen and the two helpers so that they keep describing the tests as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks Alice's new-friend request list in NewFriendActivity against the test server: its order,
- * accepting a request, deleting one and paging. The setup adds Bob and Carol straight into the
- * store, has each send Alice a friend request through ServerAs with Carol first, logs Alice in and
- * waits for both rows. row lays the RecyclerView out before fetching a child, and adapter exposes
- * the loaded beans, so tests can check both the rows on screen and the data behind them.
+ * accepting a request, deleting one, what a reopened screen shows after either, and paging. The
+ * setup adds Bob and Carol straight into the store, has each send Alice a friend request through
+ * ServerAs with Carol first, logs Alice in and waits for both rows. open starts a fresh screen, row
+ * lays the RecyclerView out before fetching a child, and adapter and names expose the loaded beans
+ * and their nicknames, so tests can check both the rows on screen and the data behind them.
  */
 package com.soltalix.ddx.section.contact.activity;
 
@@ -35,9 +36,13 @@
 
 import stubs.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Alice's new-friend requests: Bob's and Carol's requests in a paged list, accepting one and
- * deleting one by a long press.
+ * deleting one by a long press, each also checked on a screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendActivityTest {
@@ -63,9 +68,26 @@
         ServerAs.post(app.server, carol, "addFriend", "friend_id", alice.id, "remark", "from Carol");
         ServerAs.post(app.server, bob, "addFriend", "friend_id", alice.id, "remark", "from Bob");
         app.login("13800000001", "secret1");
+        open(2);
+    }
+
+    /**
+     * Opens a fresh screen over whatever the server holds now and waits until it has loaded the
+     * expected number of requests; screen, list and adapter then refer to the new one.
+     */
+    private void open(int expected) {
         screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         list = findView(screen.getWindow().getDecorView(), RecyclerView.class, null);
-        waitFor(() -> adapter().getData().size() == 2);
+        waitFor(() -> adapter().getData().size() == expected);
+    }
+
+    /** The nicknames of the loaded requests, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (NewFriendListsBean.ListsBean request : adapter().getData()) {
+            names.add(request.nick_name);
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,10 +107,13 @@
 
     @Test
     public void listShowsTheRequestsNewestFirst() {
-        assertEquals("Bob", adapter().getData().get(0).nick_name);
+        assertEquals(Arrays.asList("Bob", "Carol"), names());
         assertTrue(findView(row(0), TextView.class, "Bob") != null);
         assertTrue(findView(row(0), TextView.class, "from Bob") != null);
         assertTrue(findView(row(1), TextView.class, "Carol") != null);
+        assertTrue(findView(row(1), TextView.class, "from Carol") != null);
+        assertTrue(row(0).findViewById(R.id.btn_search_add).isEnabled());
+        assertTrue(row(1).findViewById(R.id.btn_search_add).isEnabled());
     }
 
     @Test
@@ -102,6 +127,32 @@
         // only then is his button checked as disabled.
         waitFor(() -> adapter().getData().size() == 2 && adapter().getData().get(0).status.value == 10);
         assertFalse(row(0).findViewById(R.id.btn_search_add).isEnabled());
+        // Carol's request is untouched and can still be accepted.
+        assertFalse(alice.friends.containsKey(carol.id));
+        assertTrue(row(1).findViewById(R.id.btn_search_add).isEnabled());
+    }
+
+    @Test
+    public void acceptingTheOlderRequestLeavesTheNewerPending() {
+        row(1).findViewById(R.id.btn_search_add).performClick();
+        waitFor(() -> alice.friends.containsKey(carol.id));
+        waitFor(() -> adapter().getData().size() == 2 && adapter().getData().get(1).status.value == 10);
+        // The accepted request keeps its place below Bob's.
+        assertEquals(Arrays.asList("Bob", "Carol"), names());
+        assertFalse(alice.friends.containsKey(bob.id));
+        assertTrue(row(0).findViewById(R.id.btn_search_add).isEnabled());
+        assertFalse(row(1).findViewById(R.id.btn_search_add).isEnabled());
+    }
+
+    @Test
+    public void acceptedRequestIsStillAcceptedAfterReopening() {
+        row(0).findViewById(R.id.btn_search_add).performClick();
+        waitFor(() -> adapter().getData().size() == 2 && adapter().getData().get(0).status.value == 10);
+        open(2);
+        assertEquals(Arrays.asList("Bob", "Carol"), names());
+        assertTrue(adapter().getData().get(0).status.value == 10);
+        assertFalse(row(0).findViewById(R.id.btn_search_add).isEnabled());
+        assertTrue(row(1).findViewById(R.id.btn_search_add).isEnabled());
     }
 
     @Test
@@ -112,8 +163,21 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         findView(menu.getWindow().getDecorView(), TextView.class, "删除").performClick();
         waitFor(() -> adapter().getData().size() == 1);
-        assertEquals("Bob", adapter().getData().get(0).nick_name);
+        assertEquals(Arrays.asList("Bob"), names());
         assertFalse(alice.friends.containsKey(carol.id));
+    }
+
+    @Test
+    public void deletedRequestStaysDeletedAfterReopening() {
+        // Bob's row this time; a fresh screen shows whether the server dropped the request too.
+        row(0).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        findView(menu.getWindow().getDecorView(), TextView.class, "删除").performClick();
+        waitFor(() -> adapter().getData().size() == 1);
+        open(1);
+        assertEquals(Arrays.asList("Carol"), names());
+        assertTrue(findView(row(0), TextView.class, "from Carol") != null);
+        assertFalse(alice.friends.containsKey(bob.id));
     }
 
     @Test
@@ -129,13 +193,18 @@
         }
         // A fresh screen is built so its first load sees all twelve requests and stops at a page
         // of ten.
-        screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        list = findView(screen.getWindow().getDecorView(), RecyclerView.class, null);
-        waitFor(() -> adapter().getData().size() == 10);
+        open(10);
+        List<String> newestTen = Arrays.asList("User9", "User8", "User7", "User6", "User5",
+                "User4", "User3", "User2", "User1", "User0");
+        assertEquals(newestTen, names());
         adapter().onLoadMore(findView(screen.getWindow().getDecorView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class, null));
         // Loading more brings the remaining two; Carol's request, the oldest, ends up last at
         // index 11.
         waitFor(() -> adapter().getData().size() == 12);
         assertEquals("Carol", adapter().getData().get(11).nick_name);
+        // The first page stays as it was, with no request repeated or skipped after it.
+        List<String> all = new ArrayList<>(newestTen);
+        all.addAll(Arrays.asList("Bob", "Carol"));
+        assertEquals(all, names());
     }
 }
